The device state is a single shared object that only ever accumulates. Once a device has answered, its address, model, serial, label and every collected log entry stay in place until the process exits. Connecting to another reader, or starting a fresh session, therefore shows stale values that look like real answers. We need a way to return the shared state to its initial, nothing-decoded-yet condition.

DeviceState is a singleton. The constructor is private and the only instance is handed out by getInstance(). The decoder writes into it as responses arrive. It sets address, sequence, channel, model, revision, build, offset and so on, and it appends to entries. Nothing ever puts a field back. Because the instance cannot be recreated, whatever a previous device reported survives into the next session. The entries list also grows without bound, since the decoder only ever calls add on it. A default like address = -1, which the field comment says means "not set", can only be seen before the first response. After that the state can no longer tell "not reported yet" apart from "reported earlier by someone else".

The natural fix is an instance method on DeviceState that restores every field to its declared initial value. Other approaches are possible. Making the constructor public, or adding a way to swap INSTANCE, would break the guarantee the class documents, and any code that cached the reference from getInstance() would keep reading the old object. Resetting in place keeps that one reference valid. For the same reason entries should be cleared rather than replaced with a new ArrayList, so anyone holding the list sees it empty instead of holding a detached copy. serial is different. Its declaration creates a fresh 12-byte array, so the reset does the same. That also undoes any case where the field was reassigned to an array of another length.

The reset has to cover every field, the deprecated ones included. legacyLevel, legacyFlag and legacyOption are still public and may still be read, so leaving them behind would defeat the purpose. The values must match the initializers exactly. That means -1 for address, null for payload and label, false for enabled, and zero for the byte and int fields. The method touches no protocol or stored format, and the decoder's writes work unchanged. The class comment, which currently says that there is one shared object, should mention that the object can be returned to its initial state, so callers know the method exists.

Here is a concrete case. Suppose a frame from address 5 sets address to 5 and model to 3, and two list frames add two LogEntry objects. Today, a later call to getInstance() still returns address 5, model 3 and entries of size 2, with no way to clear them. With the change, reset() brings address back to -1, model to 0 and entries.size() to 0, and the same list object is still what entries refers to.

A test should populate a number of fields, including payload, label, serial and entries, then call reset(). It should check each field against its declared default. It should also check that entries is the same list instance as before, only empty, and that serial has length 12 and is all zeros.

@@ -6,7 +6,8 @@
 /**
  * Mutable snapshot of the state reported by the connected device.
  * Fields are populated as responses are decoded from incoming frames.
- * There is only one device state object, shared through {@link #getInstance()}.
+ * There is only one device state object, shared through {@link #getInstance()};
+ * call {@link #reset()} to return it to its initial state before a new session.
  */
 public class DeviceState {
 
@@ -113,6 +114,44 @@
     }
 
     /**
+     * Restores every field to the value it holds before any response has been decoded,
+     * so that a new session does not see data left over from a previous device.
+     * The entries list is cleared in place rather than replaced.
+     */
+    public void reset() {
+        address = -1;
+        sequence = 0;
+        channel = 0;
+        legacyLevel = 0;
+        mode = 0;
+        soundMode = 0;
+        unitCode = 0;
+        payload = null;
+        status = 0;
+        legacyFlag = 0;
+        model = 0;
+        revision = 0;
+        build = 0;
+        extra = 0;
+        enabled = false;
+        minValue = 0;
+        maxValue = 0;
+        step = 0;
+        delay = 0;
+        threshold = 0;
+        command = 0;
+        serial = new byte[12];
+        option = 0;
+        legacyOption = 0;
+        offset = 0;
+        scale = 0;
+        divisor = 0;
+        flags = 0;
+        label = null;
+        entries.clear();
+    }
+
+    /**
      * One log entry parsed from a list frame payload.
      */
     public static class LogEntry {
